The download schedule only works if the alarm lands in exactly the configured minute. The current time is formatted and compared to the start and stop strings, so an alarm that arrives a little late skips that day's start or stop. The "already fired" state also lives only in memory. If the process is restarted within the same minute, the same start or stop runs a second time. I want each scheduled start and stop to run exactly once per occurrence, even when the alarm arrives a few minutes late or the process restarts in between. A check after a long gap should not replay old events.

Today the ACTION_SERVICE_SCHD branch works by equality. Each time the broadcast arrives, it formats new Date() with Cont.dateFormat1 and compares the result to Pref.SCHD_START and Pref.SCHD_STOP with compareTo. On a match it runs the action, as long as the matching static latch, SCHD_START or SCHD_STOP, is not already set. When the formatted time no longer matches, the latch rearms. The class comment says plainly that the latches keep their state only while the process lives.

That design has two real weaknesses. The first is a late broadcast. Android alarms are not exact, and the pending intent Cont builds for ACTION_SERVICE_SCHD can be batched or deferred. Take a start of "08:00" with the pattern probably being hours and minutes. If one tick lands at 07:59:30 and the next at 08:01:10, the first formats to "07:59" and the second to "08:01". Neither equals "08:00", so the downloads never start that day, and stops are missed the same way. The second weakness is a restart. This receiver also handles boot and Wi-Fi changes, and it calls Process.killProcess in some of those paths, so the process really does come and go. After a restart the latches are false again. If that happens within the matching minute, Links.listStart or the whole stop sequence runs a second time, including switching the radios.

One fix would be to parse the configured strings with Cont.dateFormat1 and compare times numerically. That would need a parse call on a formatter whose exact type I would still have to check, plus wrap-around handling at midnight. I prefer a method that needs only what the file already does with that formatter: format a Date. The idea is to remember, in epoch milliseconds, when the last check ran. On each check I format every minute between that moment and now and see whether the configured value is among them. Epoch milliseconds have no midnight problem, and the comparison stays the same string equality against the same format, so any value that matches today still matches.

The stored time goes into the default shared preferences under a new key, SCHD_LAST, kept next to "SCHD_FLAG", which this branch already writes. The SharedPreferences import is already present and now gets used. This only adds a key. No existing setting changes meaning.

The walk runs from now backwards in steps of SCHD_STEP, one minute, while the time is still after the last check. Every minute in that range contains exactly one sample, so no minute is skipped. The walk stops when a sample formats to the same text as the last check. That minute was already compared last time, and matching it again would repeat the action. This one rule replaces both latches. A second tick within the same minute sees now's text equal to the last check's text and does nothing. The same holds after a process restart, because the last check is read back from preferences rather than from a static field. The helper returns how many steps back the latest match lies, or -1 if there is none, and that count matters for ordering.

The previous example now works. The last check is 07:59:30 with the text "07:59", and now is 08:01:10. The samples are 08:01:10, which gives "08:01" and no match, then 08:00:10, which gives "08:00" and matches one step back. The next sample, 07:59:10, would format to "07:59", so the walk would stop there anyway. The start runs once. At the next tick, say 08:02:05, the last check is 08:01:10. The sample "08:02" does not match, the next time, 08:01:05, lies before the last check and ends the walk, and nothing fires again.

Catching up has to be bounded. After a reboot or a long doze, the stored check could be hours old, and replaying a start from the morning at night would surprise the user. SCHD_WINDOW is set to fifteen minutes. If the gap is longer, or there is no stored check, or the stored time lies after now because the clock moved back, I set last to now minus one millisecond and leave the last-check text empty. The loop then runs exactly once at now, which is the old behaviour of firing only if the current formatted time equals the setting. The loop runs at most fifteen minutes divided by SCHD_STEP samples per schedule value, so the cost per tick stays small.

I write the new last-check time before running any action. If an action throws partway through, the next tick then does not replay it. This trades a possible missed action for protection against a repeated radio toggle, and I think that is the right trade here.

When the window covers both the start and the stop, their order matters. If both fall in the same minute, I keep today's order, start then stop. If the stop lies further back than the start, the stop happened first. Running the start and then the stop would leave downloads stopped when they should be running. So in that case the stop runs first and the start runs after it. There is one exception. A non-repeating schedule switches itself off at its stop, and I do not want a start to run after that, so the start is guarded by Pref.SCHD_FLAG still being true.

To order the two actions freely, I move their bodies into two private static methods, schdStart and schdStop. The statements and their order stay as they are: listStart then Mobi and WiFi for the start, and aStop, listStop, Mobi, WiFi, the non-repeating switch-off and the SCHD_EXIT check for the stop. The only change inside is that the switch-off edit also removes SCHD_LAST in the same commit. Its comment is extended to say so, so a schedule enabled again later starts fresh.

For the same reason, a tick that arrives while Pref.SCHD_FLAG is off removes SCHD_LAST if it is present. Without that, turning the schedule off and back on within fifteen minutes could replay a time that passed while it was off. The contains check keeps disabled ticks from writing to preferences every time.

Once the walk has taken over their job, the two latch fields have no purpose left, so they go. Pref.SCHD_START and Pref.SCHD_STOP are always qualified, so removing the fields does not clash with them. The class comment's sentence about latches living only as long as the process becomes false and is rewritten. The field comment is replaced by comments on the key, the window and the step. The widget side, the Wi-Fi and boot branches and the public action constants used by Cont and by the tests stay untouched.

The minute step assumes the pattern is probably minute-resolution, which the schedule line in the widget suggests. With a finer pattern, the current sample still behaves exactly as before, and only the catch-up would be coarser. Tests should pin down several cases: two ACTION_SERVICE_SCHD broadcasts within one minute start downloads once, and so does a broadcast after the static state is reset, because the key persists. A broadcast three minutes after the start time, with a check stored just before it, still starts. A stored check older than the window does not replay. Start and stop both passed with the stop earlier ends with downloads running. A non-repeating stop clears both SCHD_FLAG and SCHD_LAST.

@@ -3,8 +3,9 @@
  * acts as the broadcast receiver for boot, Wi-Fi state changes and the download schedule.
  * onReceive handles those broadcasts, then routes its own update action back into onUpdate, which
  * builds one RemoteViews and pushes it to every widget id. Whether the widget is placed is
- * mirrored in Cont.WIDG_FLAG, and the static schedule latches keep their state between broadcasts
- * only while the process lives.
+ * mirrored in Cont.WIDG_FLAG. The time of the last schedule check is kept in the default
+ * preferences, so a scheduled start or stop runs once even if its alarm comes a little late or the
+ * process restarts between broadcasts.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client;
 
@@ -43,11 +44,32 @@
  private static int[] Texts={R.id.widText1,R.id.widText2,R.id.widText3};
  
  /**
-  * Latches that make a scheduled start or stop fire once while the formatted current time still
-  * equals the configured value, and rearm as soon as it no longer does.
+  * Preference key holding the epoch time of the last schedule check. Every minute between that
+  * check and now is compared with the configured values, so a start or stop whose minute passed
+  * between two late broadcasts still fires, and a minute already compared never fires again.
   */
- private static boolean SCHD_START=false;
- private static boolean SCHD_STOP=false;
+ private static final String SCHD_LAST="SCHD_LAST";
+ /** Longest gap since the last check that is still caught up; after a longer one only now counts. */
+ private static final long SCHD_WINDOW=15*60*1000L;
+ /** Distance between sampled times; the schedule format probably resolves to minutes. */
+ private static final long SCHD_STEP=60*1000L;
+ 
+ /**
+  * Formats the times from now back to the last check with Cont.dateFormat1, one step apart, and
+  * returns how many steps back the latest one equal to value lies, or -1 if none is. The walk ends
+  * at the first time formatted like lastText, since that one was compared at the last check.
+  */
+ private static int schdSteps(String value,long now,long last,String lastText)
+ {
+  int step=0;
+  for(long t=now;t>last;t-=SCHD_STEP,step++)
+  {
+   String text=Cont.dateFormat1.format(new Date(t));
+   if(lastText!=null&&text.compareTo(lastText)==0){break;}
+   if(value.compareTo(text)==0){return step;}
+  }
+  return -1;
+ }
  
  @Override
  public void onUpdate(Context context,AppWidgetManager manager,int[] ids)
@@ -171,35 +193,37 @@
   }
   else if(action.equals(ACTION_SERVICE_SCHD))
   {
+   SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
    if(Pref.SCHD_FLAG)
    {
-    // Start and stop fire when the configured string equals the current time formatted with
+    // Start and stop fire when the configured string equals a time formatted with
     // Cont.dateFormat1, so both must use that format.
-    if(Pref.SCHD_START.compareTo(Cont.dateFormat1.format(new Date()))==0)
-    {
-     if(!SCHD_START)
-     {
-      Links.listStart();SCHD_START=true;
-      if(Pref.SCHD_MOBI){Cont.Mobi(true);}
-      if(Pref.SCHD_WIFI){Cont.WiFi(true);}
-     }
-    }
-    else{SCHD_START=false;}
-    if(Pref.SCHD_STOP.compareTo(Cont.dateFormat1.format(new Date()))==0)
-    {
-     if(!SCHD_STOP)
-     {
-      Cont.aStop();Links.listStop();SCHD_STOP=true;
-      if(Pref.SCHD_MOBI){Cont.Mobi(false);}
-      if(Pref.SCHD_WIFI){Cont.WiFi(false);}
-      // A non-repeating schedule switches itself off, in memory and in stored preferences, after
-      // one stop.
-      if(!Pref.SCHD_REPE){Pref.SCHD_FLAG=false;PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SCHD_FLAG",false).commit();}
-      if(Pref.SCHD_EXIT){Main.Flag=false;}
-     }
-    }
-    else{SCHD_STOP=false;}
-   }
+    long now=System.currentTimeMillis();
+    long last=prefs.getLong(SCHD_LAST,-1L);
+    String lastText=null;
+    // With no earlier check, a clock moved back or a gap longer than SCHD_WINDOW, only the current
+    // time is compared.
+    if(last<0||last>now||now-last>SCHD_WINDOW){last=now-1;}
+    else{lastText=Cont.dateFormat1.format(new Date(last));}
+    // Stored before acting, so an action that fails halfway is not repeated at the next check.
+    prefs.edit().putLong(SCHD_LAST,now).commit();
+    int start=schdSteps(Pref.SCHD_START,now,last,lastText);
+    int stop=schdSteps(Pref.SCHD_STOP,now,last,lastText);
+    if(start>=0&&stop>start)
+    {
+     // The stop passed before the start, so the start runs last and decides the state, unless a
+     // non-repeating schedule ended at that stop.
+     schdStop(context);
+     if(Pref.SCHD_FLAG){schdStart(context);}
+    }
+    else
+    {
+     if(start>=0){schdStart(context);}
+     if(stop>=0){schdStop(context);}
+    }
+   }
+   // A disabled schedule forgets its last check, so enabling it again starts fresh.
+   else if(prefs.contains(SCHD_LAST)){prefs.edit().remove(SCHD_LAST).commit();}
   }
   
   // A separate if, so the widget actions are still checked after the branches above.
@@ -217,6 +241,26 @@
   {
    Cont.Activity(new Intent(Cont.This,Main.class));
   }
+ }
+ 
+ /** Runs a scheduled start: all downloads, then the networks the schedule switches on. */
+ private static void schdStart(Context context)
+ {
+  Links.listStart();
+  if(Pref.SCHD_MOBI){Cont.Mobi(true);}
+  if(Pref.SCHD_WIFI){Cont.WiFi(true);}
+ }
+ 
+ /** Runs a scheduled stop: all downloads, the networks, and the schedule's own switch-off. */
+ private static void schdStop(Context context)
+ {
+  Cont.aStop();Links.listStop();
+  if(Pref.SCHD_MOBI){Cont.Mobi(false);}
+  if(Pref.SCHD_WIFI){Cont.WiFi(false);}
+  // A non-repeating schedule switches itself off, in memory and in stored preferences, after one
+  // stop, and forgets its last check so that enabling it again starts fresh.
+  if(!Pref.SCHD_REPE){Pref.SCHD_FLAG=false;PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SCHD_FLAG",false).remove(SCHD_LAST).commit();}
+  if(Pref.SCHD_EXIT){Main.Flag=false;}
  }
  
  @Override
